The vigilance department list is covered by a single case: two entries for the same department, one after the other. Nothing checks that two different departments each get their own group, or that a repeat is still dropped when another department sits between the two entries. A grouping that compared only neighbouring entries would pass today. Each new case would also have to repeat a long inline JSON string by hand. The list's behaviour should be pinned for distinct departments and for non-adjacent repeats, and new entries should be easy to write.

Today the vigilance test builds a local `Gson` and parses two hand-written JSON strings. Both describe Gironde, number 33, with one risk each: code '1' with color 3, then code '9' with color 2. It hands the list to `VigilanceDepartementsAdapter` and asserts one group and one child. That pins down one property: a second entry for a department already seen adds neither a group nor a risk row. It says nothing about what happens when departments differ.

That leaves two gaps. First, no case has more than one department, so nothing asserts that the adapter makes one group per distinct department. An adapter that collapsed everything into one group would satisfy the current assertions. Second, the duplicate in the current case sits right after the first entry. A "keep the first entry" rule that only compares an entry with the one before it would pass, yet show Gironde twice for the input 33, 40, 33. These are the behaviours a user of the vigilance screen would actually notice, so they are the ones worth pinning.

The inline JSON is also the reason adding cases feels heavy. Every entry is a long string with the department number, name, risk code and color buried in quotes. The comment explaining why unquoted keys and single quotes parse lives next to the one call site. I want a small private static helper that takes those four values and returns a parsed `VigilanceDepartement`. The lenient-parsing comment moves onto it. A single static `Gson` field beside the `@BeforeClass` method replaces the per-test instance, so the helper has no setup of its own.

I considered leaving the existing case as it is and using the helper only in the new ones. That would keep two ways of building the same bean side by side in one file. So the existing case switches to the helper too. The helper concatenates exactly the string the test writes today. For number "33", name "Gironde", code "1" and color 3, it yields `{numDept:'33',nomDept:'Gironde',risques:[{code:'1',color:3}]}`, character for character. The existing assertions, one group and one child, stay exactly as they are, so no check is loosened.

The first new case pairs Gironde 33 (code '1', color 3) with Landes 40 (code '9', color 2). Under the current file there is no such case. With the new test I expect `getGroupCount()` to be 2 and `getChildrenCount` to be 1 for both position 0 and position 1. I assert both child counts rather than guess which department lands at which position. That way the test holds whether the adapter keeps input order or sorts by number. I reuse the same colors the existing case already exercises, because I cannot rule out that the adapter treats other colors differently, and I don't want a color choice to muddy the grouping check.

The second new case is 33, 40, 33, with a different code on the repeated Gironde entry. The expectation is again two groups with one child each. If the adapter dedupes only adjacent entries, this gives three groups and fails, which is exactly the regression it should catch. Its name and comment state the intent, so a failure reads as "non-adjacent repeat not dropped" rather than as a generic count mismatch.

The helper builds JSON by concatenation, so a name containing a single quote would break the string. I keep all names to plain words, and the helper is private to this test, so that limit never reaches real data. Color is an `int` parameter so it is written unquoted, as in today's string. The number and code stay quoted strings, as the bean's JSON has them.

Beyond the helper and the cases, the class header comment lists what the file exercises. I extend its mention of the vigilance adapter to say it is covered with repeated and distinct departments, so the summary stays accurate. The world page and picture-of-the-day tests are untouched. The adapter is still constructed with `activity()`, so each case gets a live, resumed activity context as before.

@@ -1,6 +1,7 @@
 /*
  * Builds views and screens of the app inside Robolectric activities: home tiles inflated on a bare
- * FragmentActivity, the vigilance department adapter, the world page leading to a continent page,
+ * FragmentActivity, the vigilance department adapter fed with repeated and distinct departments,
+ * the world page leading to a continent page,
  * and the picture-of-the-day screen. Screens that load remote data rely on the StandIn server
  * started once for the class, and the world page waits on StandIn.idleUntil until its list is
  * filled.
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TilesAndListsTest {
 
+    private static final Gson GSON = new Gson();
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -59,6 +62,15 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Parses one department entry carrying a single risk; the unquoted keys and single quotes parse
+     * because Gson's fromJson reads leniently.
+     */
+    private static VigilanceDepartement dept(String num, String name, String code, int color) {
+        return GSON.fromJson("{numDept:'" + num + "',nomDept:'" + name + "',risques:[{code:'" + code
+                + "',color:" + color + "}]}", VigilanceDepartement.class);
+    }
+
     @Test
     public void tilesInflateTheirLayoutsWhenBuilt() {
         FragmentActivity activity = activity();
@@ -69,16 +81,39 @@
 
     @Test
     public void vigilanceListKeepsTheFirstEntryOfADepartment() {
-        Gson gson = new Gson();
-        // Two entries for Gironde, 33, with different risks; the unquoted keys and single quotes
-        // parse because Gson's fromJson reads leniently.
+        // Two entries for Gironde, 33, with different risks.
         List<VigilanceDepartement> dpts = Arrays.asList(
-                gson.fromJson("{numDept:'33',nomDept:'Gironde',risques:[{code:'1',color:3}]}", VigilanceDepartement.class),
-                gson.fromJson("{numDept:'33',nomDept:'Gironde',risques:[{code:'9',color:2}]}", VigilanceDepartement.class));
+                dept("33", "Gironde", "1", 3),
+                dept("33", "Gironde", "9", 2));
         VigilanceDepartementsAdapter adapter = new VigilanceDepartementsAdapter(activity(), dpts);
         // One group and one child: the second Gironde entry adds neither a group nor a risk row.
         assertEquals(1, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void vigilanceListGivesEachDepartmentItsOwnGroup() {
+        List<VigilanceDepartement> dpts = Arrays.asList(
+                dept("33", "Gironde", "1", 3),
+                dept("40", "Landes", "9", 2));
+        VigilanceDepartementsAdapter adapter = new VigilanceDepartementsAdapter(activity(), dpts);
+        // Two departments, two groups, each holding its own single risk row whatever their order.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void vigilanceListDropsARepeatThatIsNotAdjacent() {
+        // Gironde appears again after Landes; the repeat must still be dropped.
+        List<VigilanceDepartement> dpts = Arrays.asList(
+                dept("33", "Gironde", "1", 3),
+                dept("40", "Landes", "9", 2),
+                dept("33", "Gironde", "9", 2));
+        VigilanceDepartementsAdapter adapter = new VigilanceDepartementsAdapter(activity(), dpts);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
     }
 
     @Test
